The detail screen for a reported item gives almost no clue when something goes wrong. A failed request only shows the retry button and throws the exception away. A like or like-state reply with a status the screen does not know is silently ignored. The detail response is dumped to standard output without a newline. A bad "id" extra or comment count fails with a bare number-format error. I want each of these paths to leave a tagged, searchable trace in the device log that names the item and the relevant value. Behaviour, state changes and thrown exceptions must stay exactly as they are today.

This activity talks to three services: the like-state query through z_handler, the like request through doz_handler, and the detail fetch through handler. All three deal with failure the same way. onHttpServiceError makes the bad-network button visible and drops the exception it receives. On a device, the person tapping retry sees only the button, and whoever reads the log finds nothing that says which request failed, for which item, or why. The first gap to close is to log each of these exceptions with its stack trace. Each message says which of the three calls failed and gives the item's id from getNewsId().

The two like handlers share a second blind spot. Each maps a fixed set of server status strings onto z_state and an icon, and leaves drawable null for anything else. The comment in z_handler says plainly that an unrecognised status leaves both the icon and z_state unchanged. That is a reasonable choice for the UI, but it means a server that starts answering with a new status word produces no visible effect and no record. I keep the behaviour and add an else branch to the existing drawable null check. That branch logs a warning with the raw status and the z_state that is being kept. I also log every received status at debug level right after statusString is read, so a normal session shows the sequence of replies too.

Take an example. A freshly opened activity starts with z_state at -1. Suppose the like-state reply is {"status":"denied"} for item 42. Today nothing is set and nothing is printed. Afterwards the log shows a debug line "like-state reply for bidid=42: status=denied" and then a warning "unrecognised like-state status "denied" for bidid=42, keeping z_state=-1". The icon and z_state are still untouched, as before. For a known status such as "exist", only the debug line appears, and the state becomes 1 as it does now.

The detail handler calls System.out.print(jsonStr). On Android that goes to standard output, which may be redirected to the log or dropped depending on the device, and without a newline it mixes with whatever is printed next. It carries no tag and does not say which item the body belongs to. I replace it with a debug-level log line under a class tag that includes the bidid. That keeps the body available when needed, and the line can be filtered out in normal use.

For the tag I add a private static final TAG constant next to UM_EVENT_TAG, with the class name as its value. I considered reusing UM_EVENT_TAG, but that string is an analytics event name passed to MobclickAgent, and tying log filtering to it would confuse two unrelated concerns. The new constant is private, so nothing outside the class can come to depend on it. The only new import is android.util.Log, which belongs to the platform the file is already built on.

Inside jsonStringToWebView, the StackOverflowError branch calls e.printStackTrace(), which again bypasses tagged logging. I swap that for Log.e with the error attached, so the trace still appears in full, now under the tag and with the bidid. The early return and the retry button stay exactly where they are.

Just above that, getAsJsonObject("data") returns null when the reply has no "data" member. A null element handed to Gson most likely yields a null newsDetail. The setContext call then fails with a NullPointerException that says nothing about the reply's shape. I do not want to change that control flow, because the task is diagnostics only. So I add only a warning when the data object is missing, saying that the reply for that bidid has no "data". The exception still follows exactly as today.

Two parse points throw NumberFormatException with no useful context. One is Integer.parseInt on the "id" string extra in onCreate. The existing comment already states that it throws on null or other text. The second is Integer.valueOf on the comment count. In both places I wrap the call in a try that catches NumberFormatException, logs the offending raw value, and rethrows the same exception object. The thrown type, message and stack are unchanged, and the comments get one more sentence about the logging. For the id, I also log the intent flags in hex. The flags decide which branch onCreate takes, and they help tell a launch from one caller apart from another.

A second example is a launch whose "id" extra is "abc". Today Integer.parseInt throws a NumberFormatException for "abc" and the activity dies. Afterwards the log first gets an error line "invalid id extra "abc", flags=0x" followed by the flags in hex, and then the very same exception propagates. A missing extra works the same way, with the value printed as null. The two screens that open this activity keep passing what they pass today, and they get the same result as before.

For the comment count, I read newsDetail.getCommentCount() a second time inside the catch rather than storing it in a local of a declared type. That way the code does not assume a return type beyond what the existing Integer.valueOf call already accepts. If it is a string, the catch can fire. If it is not, the try still compiles and never catches anything.

The remaining places are about intent rather than failure. In initWebView the like-state query runs only for a logged-in user. The comment above it says a guest keeps z_state -1, but nothing records that the query was skipped. I add an else branch that logs that at debug level. In callService, when the network is unavailable, the retry button appears without any request being made. A warning there separates "the request failed" from "the request was never sent".

In dealMoreButtonClick there are three outcomes. A guest is sent to LoginActivity with "finish" set. States -1 and 0 send the like request. State 1 does nothing, in an empty branch. I log each one at debug level: the login redirect, the request being sent together with the current z_state, and the already-liked tap. The empty z_state == 1 branch gets its log line as its only statement. That documents why nothing happens without changing what happens.

Some things I deliberately leave alone. The like reply's "wrongparam" case, the missing toast there, the string comparisons themselves, and the possibility that json.get("status") is null all stay as they are. Those would be behaviour changes, and this task is about visibility. I also do not log the user's uid anywhere. The bidid is enough to correlate requests, and a user identifier in device logs is not something I want to add. All new messages use only getNewsId(), status strings, z_state, the intent flags, the detail response body and the raw inputs that failed to parse.

A test for this should pin down the behaviour as much as the logging. In a Robolectric-style test with ShadowLog, a like-state reply of "denied" should leave z_state unchanged and produce one warning under the tag that contains the status. An "exist" reply should set z_state to 1 and produce no warning. Launching with id "abc" should still throw NumberFormatException and leave an error entry quoting "abc". Calling each handler's onHttpServiceError should still make the bad-network button visible and log the exception that was passed in. Finally, the detail response should no longer appear on standard output.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +44,7 @@
 	 */
 	int z_state = -1;   //-1 表示不能点赞（未登录） 0表示没点赞可以点赞  1表示已赞过
 	public static final String UM_EVENT_TAG = "baoliao_read";
+	private static final String TAG = "BaoliaoDetailActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +62,15 @@
 			modifytime = "2000-01-01 00:00:00";
 		}
 		// The id arrives as a string extra and must be a decimal integer; Integer.parseInt throws
-		// on null or other text.
-		setNewsId(Integer.parseInt(intent.getStringExtra("id")));
+		// on null or other text. The raw value and the intent flags are logged before the same
+		// exception is rethrown.
+		String idExtra = intent.getStringExtra("id");
+		try {
+			setNewsId(Integer.parseInt(idExtra));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid id extra \"" + idExtra + "\", flags=0x" + Integer.toHexString(intent.getFlags()), e);
+			throw e;
+		}
 		setCollected(false);
 		// The baoliao_suishou values 1, 2 and 3 choose the header title. Any other value,
 		// including a missing extra, is treated as the user's own reports, and the like button is
@@ -101,6 +110,8 @@
 			paramMap.put("uid", TalraTixApplication.userinfo.getUid());
 			HttpService.getInstance().callService(TalraTixApplication.getInstance().getString(R.string.baoliao_z), paramMap,
 					z_handler, 10);  //查询是否点过赞
+		} else {
+			Log.d(TAG, "no user logged in, skipping like-state query for bidid=" + getNewsId());
 		}
 	}
 	
@@ -114,6 +125,7 @@
 		protected boolean handlerResponse(String jsonStr) {
 			JsonObject json = new JsonParser().parse(jsonStr).getAsJsonObject();
 			String statusString = json.get("status").getAsString();
+			Log.d(TAG, "like-state reply for bidid=" + getNewsId() + ": status=" + statusString);
 			Drawable drawable = null;
 			// Maps the status to a state. "wrongparam" and "nologin" give -1, "exist" gives 1, and
 			// "notexist" gives 0.
@@ -130,15 +142,20 @@
 				drawable = getResources().getDrawable(R.drawable.z_cando);
 				z_state = 0;
 			}
-			// An unrecognised status leaves both the icon and z_state unchanged.
+			// An unrecognised status leaves both the icon and z_state unchanged and is logged as a
+			// warning.
 			if (drawable != null) {
 				setMoreButton(drawable);
+			} else {
+				Log.w(TAG, "unrecognised like-state status \"" + statusString + "\" for bidid=" + getNewsId()
+						+ ", keeping z_state=" + z_state);
 			}
 			return true;
 		}
 
 		@Override
 		public void onHttpServiceError(Exception e) {
+			Log.e(TAG, "like-state query failed for bidid=" + getNewsId(), e);
 			getBadNetButton().setVisibility(View.VISIBLE);
 		}
 	};
@@ -148,6 +165,7 @@
 	protected void dealMoreButtonClick() {
 		// A guest is sent to login with "finish" set, and no like request is sent.
 		if(TalraTixApplication.userinfo == null){
+			Log.d(TAG, "like tapped without login, opening LoginActivity");
 			Intent intent = new Intent();    
             intent.setClass(BaoliaoDetailActivity.this,LoginActivity.class);
             intent.putExtra("finish", true);
@@ -155,12 +173,14 @@
 		}else{
 			// State -1 also sends the like request, so the server's reply decides the new state.
 			if(z_state == -1 || z_state == 0){
+				Log.d(TAG, "sending like request for bidid=" + getNewsId() + ", z_state=" + z_state);
 				Map<String, String> paramMap = new HashMap<String, String>();
 				paramMap.put("id", Integer.toString(getNewsId()));
 				paramMap.put("uid", TalraTixApplication.userinfo.getUid());
 				HttpService.getInstance().callService(TalraTixApplication.getInstance().getString(R.string.baoliao_doz), paramMap,
 						doz_handler, 10);  //点赞
 			}else if(z_state == 1){
+				Log.d(TAG, "like tapped for bidid=" + getNewsId() + " but it is already liked, no request sent");
 			}
 		}
 	}
@@ -175,6 +195,7 @@
 		protected boolean handlerResponse(String jsonStr) {
 			JsonObject json = new JsonParser().parse(jsonStr).getAsJsonObject();
 			String statusString = json.get("status").getAsString();
+			Log.d(TAG, "like reply for bidid=" + getNewsId() + ": status=" + statusString);
 			Drawable drawable = null;
 			// The like reply maps "success" and "exist" to 1 and "wrongparam" and "fail" to -1,
 			// with a toast for every case except "wrongparam".
@@ -194,14 +215,20 @@
 				z_state = -1;
 				Toast.makeText(BaoliaoDetailActivity.this, "点赞失败", Toast.LENGTH_LONG).show();
 			}
+			// An unrecognised status leaves both the icon and z_state unchanged and is logged as a
+			// warning.
 			if (drawable != null) {
 				setMoreButton(drawable);
+			} else {
+				Log.w(TAG, "unrecognised like status \"" + statusString + "\" for bidid=" + getNewsId()
+						+ ", keeping z_state=" + z_state);
 			}
 			return true;
 		}
 
 		@Override
 		public void onHttpServiceError(Exception e) {
+			Log.e(TAG, "like request failed for bidid=" + getNewsId(), e);
 			getBadNetButton().setVisibility(View.VISIBLE);
 		}
 	};
@@ -215,13 +242,14 @@
 
 		@Override
 		protected boolean handlerResponse(String jsonStr) {
-			System.out.print(jsonStr);
+			Log.d(TAG, "detail reply for bidid=" + getNewsId() + ": " + jsonStr);
 			jsonStringToWebView(jsonStr);
 			return true;
 		}
 
 		@Override
 		public void onHttpServiceError(Exception e) {
+			Log.e(TAG, "detail request failed for bidid=" + getNewsId(), e);
 			getBadNetButton().setVisibility(View.VISIBLE);
 		}
 	};
@@ -232,11 +260,14 @@
 	 */
 	protected void jsonStringToWebView(String jsonStr) {
 		JsonObject json = new JsonParser().parse(jsonStr).getAsJsonObject().getAsJsonObject("data");
+		if (json == null) {
+			Log.w(TAG, "detail reply for bidid=" + getNewsId() + " has no \"data\" object");
+		}
 		Gson gson = new Gson();
 		try {
 			newsDetail = gson.fromJson(json, BaoliaoDetail.class);
 		} catch (StackOverflowError e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse detail for bidid=" + getNewsId(), e);
 			getBadNetButton().setVisibility(View.VISIBLE);
 			return;
 		}
@@ -245,8 +276,14 @@
 		// before it replaces the content the page reads.
 		String html = parseHTML(createHtmlContent(newsDetail.getImgs(), newsDetail.getContent()));
 		newsDetail.setContent(html);
-		// The comment count arrives as a string and must parse as an integer.
-		this.getCommentSld().setCommentCount(Integer.valueOf(newsDetail.getCommentCount()));
+		// The comment count arrives as a string and must parse as an integer. The raw value is
+		// logged before the same exception is rethrown.
+		try {
+			this.getCommentSld().setCommentCount(Integer.valueOf(newsDetail.getCommentCount()));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid comment count \"" + newsDetail.getCommentCount() + "\" for bidid=" + getNewsId(), e);
+			throw e;
+		}
 		title = newsDetail.getTitle();
 		// The detail is registered as "news" before loadUrl so the page can reach it when it
 		// loads.
@@ -271,6 +308,7 @@
 			HttpService.getInstance().callService(TalraTixApplication.getInstance().getString(R.string.baoliaodetail_service),
 					paramMap, handler, 10);
 		} else {
+			Log.w(TAG, "network unavailable, detail for bidid=" + getNewsId() + " not requested");
 			getBadNetButton().setVisibility(View.VISIBLE);
 		}
 	}
